The disk unit can only be walked forwards through its service panels. In each of the four phases (set service position, remove, install, reset service position) it answers which panel follows the finished one. It has no answer to which panel came before. Code that wants to let a servicer reread the preceding instructions has to restart the phase or keep its own copy of the panel order.

For every phase, the unit should also be able to give the panel that precedes the current one, or nothing when the phase has no earlier panel. The forward order must stay as it is.

The class comment describes the whole contract: a method gets the panel just finished, or null at the start, and returns the next one, with null ending the phase. That only works in one direction. If a servicer is on the second panel and wants to check the first again, nothing here helps. The only route to the earlier panel is to pass null and start the phase over, and a caller has to know that this happens to give the right panel.

The reset phase shows this clearly. Passing null to getNextResetServicePositionBean gives a PBMLRackInstallFrontCover10, passing that gives a PBCECPowerOn, and passing the PBCECPowerOn gives null. So the power-on panel can only produce "phase over". With the new getPreviousResetServicePositionBean, a PBCECPowerOn gives a fresh PBMLRackInstallFrontCover10, while a PBMLRackInstallFrontCover10 or null gives null. The install phase works the same way: a PBMLRackInstallDiskUnit20 leads back to a new PBMLRackInstallDiskUnit10, and that first panel leads back to nothing.

I add one backward method per phase, named after its forward partner and placed straight after it. A single method covering all phases is tempting, since the panel types differ between phases and would identify the phase by themselves. But the forward side is split by phase, and a caller working through a phase already knows which one it is in. Keeping the pairs together also means that someone who later inserts a panel sees both directions at once, which matters because the order is now written down in two places.

I also consider holding each phase as a list of panel classes and deriving both directions from it. That would remove the duplication, but creating panels from class objects needs reflection, so a panel that loses its no-argument constructor would fail at run time instead of at compile time. With exactly two panels per phase, that is a poor trade. Plain instanceof checks and direct construction match the existing code and leave the forward methods untouched.

The edge of a phase needs a decision. Stepping back from PBMLRackRemoveDiskUnit20 could arguably reach into the phase before it, but I return null there. Each method answers for its own phase only, and crossing the boundary means returning to a stage that the surrounding flow has already closed. That is a choice for whoever runs the phases. Null, or a panel that belongs to another phase, also gives null, because instanceof is false for both. That differs from the forward side, where null means "give me the first panel", so the class comment has to describe the two kinds of method separately.

The reset phase needs the most care, because its last panel is the CEC power-on. Going back from it returns the front cover panel, but that cannot undo a power-on that has already begun. I put this in a comment at that spot instead of refusing the step: a servicer who has reached the panel but not acted on it has a legitimate reason to look back, and this class has no way to tell the two situations apart. The caller should offer the step only while it is still sensible.

Each step back constructs a new panel, just as the forward steps do, so anything held in the earlier instance is not carried over. For rereading instructions that is enough. The new methods are additions to the public surface and the forward ones keep their results, so existing callers should notice nothing. The panel flow probably still needs its own wiring before a servicer can use this, and that has to be checked separately.

A test should pin each phase in both directions. Take the first panel by passing null forward, step to the second, step back, and check that the result has the first panel's type and is a different instance. Stepping back from the first panel and from null should both give null. One further case should pass a panel from another phase, such as a PBCECPowerOn to getPreviousInstallBean, and expect null. Such a round trip also catches a panel later added between the two in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Treats a disk unit as a non-concurrent CEC FRU and chains its service panels per phase. Each
- * method receives the panel just finished, or null at the start, and returns the next one, with
- * null ending the phase. Every phase here has exactly two panels.
+ * getNext method receives the panel just finished, or null at the start, and returns the next one,
+ * with null ending the phase. Each getPrevious method receives the current panel and returns a new
+ * instance of the one before it, or null when the phase has no earlier panel. Every phase here has
+ * exactly two panels.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -36,6 +38,15 @@
 		return null;
 	}
 
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+		if (pb instanceof PBMLRackRemoveDiskUnitWithPowerOff10) {
+			// The front cover panel opens this phase, so nothing comes before it and it
+			// returns null below.
+			return new PBMLRackRemoveFrontCover10();
+		}
+		return null;
+	}
+
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		if (pb == null) {
 			// Any previous panel not listed, including the second of the pair, returns null and
@@ -48,11 +59,27 @@
 		return null;
 	}
 
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+		if (pb instanceof PBMLRackRemoveDiskUnit30) {
+			// Stepping back stays within the phase; the first removal panel does not lead
+			// back to the set service position panels.
+			return new PBMLRackRemoveDiskUnit20();
+		}
+		return null;
+	}
+
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBMLRackInstallDiskUnit10();
 		} else if (pb instanceof PBMLRackInstallDiskUnit10) {
 			return new PBMLRackInstallDiskUnit20();
+		}
+		return null;
+	}
+
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+		if (pb instanceof PBMLRackInstallDiskUnit20) {
+			return new PBMLRackInstallDiskUnit10();
 		}
 		return null;
 	}
@@ -65,6 +92,16 @@
 		} else if (pb instanceof PBMLRackInstallFrontCover10) {
 			return new PBCECPowerOn();
 		}
+
+		return null;
+	}
+
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+		if (pb instanceof PBCECPowerOn) {
+			// This only leads back to the front cover panel. It does not undo a CEC power-on
+			// that has already begun, so the caller decides whether the step still makes sense.
+			return new PBMLRackInstallFrontCover10();
+		}
 		
 		return null;
 	}
